The nested bit string stream does not settle once its chain of segments has ended or broken. If there are no segments at all, the first read returns -1, yet every later read goes back to the parser's input. If a segment is rejected, for example because a padded one is followed by another, the read throws, but the next read carries on behind the bad segment and can return later data or a normal end of stream. An ended stream must stay ended without touching the parser, and a broken one must keep failing, so malformed content never passes as complete.

Both read methods share the same two steps: open the first segment when currentStream is null and first is true, and move to the next segment when the current stream returns a negative value. Each step does its own bookkeeping on currentSegment, currentStream and first, and the trouble sits in the exits from those steps where the bookkeeping is incomplete.

The first gap is the empty chain. When nextSegment gives null on the very first read, the method returns -1 before it reaches the line that sets first to false. The stream has reported its end, but its state still says that nothing has been fetched. The next read enters the same branch and takes another byte from parser.input. If that input has nothing more to give, the caller only sees -1 again, but if a byte does turn up there, this stream consumes it and parses it as a segment, after it has already announced the end.

The second gap is a failure while advancing. nextSegment consumes the tag byte and parses the object before it decides to throw, so the offending object is already gone from the input. The exception leaves before currentSegment is assigned, which means the old segment and its drained stream stay in place. A further read gets a negative value from that drained stream again, presumably, and calls nextSegment once more, which now starts behind the object that was just rejected.

Take a chain of a segment holding 01 02, then an object that is not a BitString, then a segment holding 03, all without padding. A bulk read with len 10 copies two bytes and then throws the "unknown object encountered" exception. Today a second bulk read with len 10 parses the last segment, copies 03, finds the end and returns 1, as if nothing were wrong. With the new code the second call throws an IOException with the same message, and so does every call after it.

The padding case is quieter still. Take a first segment with three pad bits, a second segment, and then the end of the input. The first attempt to move on throws "only the last nested bitstring can have padding". Today the next read finds a tag byte of -1, clears currentStream and returns -1, so a caller that tries again sees a clean end with padBits at 3. With the change that second read throws again, and the rejected layout never looks like a finished one.

I put the whole transition into one private method, openNextSegment, and let both read methods use it for the first segment and for later ones. It works out the new segment and its stream in locals and only then assigns currentSegment, currentStream and first together. A clean end therefore always leaves currentStream null and first false, including when the chain is empty. Merely moving the first = false line up in both guards would cure the empty chain, but it would leave the failure case open and keep four copies of the same sequence.

For the failure I keep the IOException in a field and check it at the top of openNextSegment. Marking the stream as ended would be simpler, but then the read after an error would return -1, which is exactly the misleading answer I want to be rid of. Later calls throw a new IOException with the same message and the first one as its cause. I don't rethrow the same instance, because a caller that meets it twice, say once in a body and once in clean-up, could end up trying to add an exception to itself as suppressed, which Java refuses.

Not every failure should stick. If parser.input.read() itself throws while fetching the tag byte, no segment has been taken yet, and today a caller can simply read again. I leave that call outside the try block so that such a retry still works. Once the tag byte is consumed there is no way back, so failures from nextSegment and from openStream are both remembered. Unchecked exceptions are not caught, and since the fields are assigned last, they leave the state as it was.

Some things stay as they are on purpose. The pad count is still saved before advancing, because nextSegment compares it to reject a further segment. nextSegment now takes the tag byte as a parameter and still maps a null from the parser to null, which ends the chain as before. A bulk read that fails after copying some bytes still throws instead of returning the partial count; changing that would shift when callers see the error.

A test should pin down that an empty chain returns -1 twice while the parser's input is asked only once, through both read methods. It should also check that a padded segment followed by another throws on the first attempt and on the second with the same message, and that a foreign object between two segments never lets the later bytes through. A last case worth having is an input that throws once on the tag byte and then recovers, where the second read should deliver the segment normally.

@@ -13,6 +13,7 @@
 
 final class NestedBitStringInputStream extends InputStream {
     private boolean first;
+    private IOException failure;
     private BitString currentSegment;
     private final boolean constructed;
     private final ObjectParser parser;
@@ -20,20 +21,37 @@
     int padBits;
 
     /**
-     * Reads one tag byte from the parser's input; -1 means end of input and yields null. Any
+     * Makes the next segment current and returns true, or returns false once none is left. A
+     * segment that is rejected or cannot be opened is already gone from the parser's input, so
+     * that failure is kept and every later call fails with it too. A failure to read the tag byte
+     * is not kept, since no segment has been taken yet and the next call can try again.
+     */
+    private boolean openNextSegment() throws IOException {
+        if (this.failure != null) {
+            throw new IOException(this.failure.getMessage(), this.failure);
+        }
+        int nextByte = this.parser.input.read();
+        try {
+            BitString segment = nextByte < 0 ? null : nextSegment(nextByte);
+            InputStream stream = segment == null ? null : segment.openStream();
+            this.currentSegment = segment;
+            this.currentStream = stream;
+            this.first = false;
+            return segment != null;
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the object behind the given tag byte; null from the parser yields null. Any
      * parsed object that is not a BitString throws. The padding check uses padBits from the
      * segment just finished, so a padded segment followed by another segment is rejected.
      */
-    private BitString nextSegment() throws IOException {
-        Object next;
+    private BitString nextSegment(int nextByte) throws IOException {
         BitString bitString = null;
-        ObjectParser objectParser = this.parser;
-        int nextByte = objectParser.input.read();
-        if (nextByte < 0) {
-            next = null;
-        } else {
-            next = objectParser.parseObject(nextByte);
-        }
+        Object next = this.parser.parseObject(nextByte);
         if (next == null) {
             return null;
         }
@@ -60,14 +78,7 @@
      */
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.currentStream == null) {
-            if (this.first) {
-                this.currentSegment = nextSegment();
-                if (this.currentSegment == null) {
-                    return -1;
-                }
-                this.first = false;
-                this.currentStream = this.currentSegment.openStream();
-            } else {
+            if (!this.first || !openNextSegment()) {
                 return -1;
             }
         }
@@ -89,12 +100,8 @@
             // segment, and so that the last segment's padding stays readable after the stream
             // ends.
             this.padBits = this.currentSegment.getPadBits();
-            this.currentSegment = nextSegment();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!openNextSegment()) {
                 return totalRead > 0 ? totalRead : -1;
-            } else {
-                this.currentStream = this.currentSegment.openStream();
             }
         }
     }
@@ -105,14 +112,7 @@
      */
     public final int read() throws IOException {
         if (this.currentStream == null) {
-            if (this.first) {
-                this.currentSegment = nextSegment();
-                if (this.currentSegment == null) {
-                    return -1;
-                }
-                this.first = false;
-                this.currentStream = this.currentSegment.openStream();
-            } else {
+            if (!this.first || !openNextSegment()) {
                 return -1;
             }
         }
@@ -123,12 +123,8 @@
                 return b;
             }
             this.padBits = this.currentSegment.getPadBits();
-            this.currentSegment = nextSegment();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!openNextSegment()) {
                 return -1;
-            } else {
-                this.currentStream = this.currentSegment.openStream();
             }
         }
     }
